The direct NFC samples for authenticating, reading and writing cannot be tried together on one card. Each fixes its own slot: the authentication samples always use slot 0x00, while read and write always use 0x1C. The keys and the written value are fixed too, so anyone with a real card has to change the source first.

Callers should be able to choose the slot for all five samples, the key when authenticating and the bytes when writing. Calls that pass only a Context, from Kotlin or Java, must behave as today. When authenticating, a slot that does not fit in one byte should be rejected, not silently turned into another slot.

The five direct samples that authenticate, read or write each take a Context and nothing else. Everything that says which part of the card to touch is a local value inside the function or a private constant in the file. Both PlugPagNFCAuth samples and justAuthNfcDirectlySample set slotNumberExample to 0x00.toByte(), while the read and write samples pass SLOT_EXAMPLE, which is 0x1C, to PlugPagSimpleNFCData. There is no way for a caller to make these agree.

That matters because the samples are meant to be combined. The file's opening comment says the caller decides the order of operations, and the obvious order is to authenticate a slot and then read or write it. Following that order today authenticates slot 0 and then asks for slot 28. On cards that protect their memory sector by sector, the second step is probably refused, because the slot being read is not the one that was unlocked.

The key has the same problem. It is a one-byte array in the two PlugPagNFCAuth samples and six 0xFF bytes in justAuthNfcDirectlySample. A person holding a card with a different key has nothing to pass in. The write sample likewise always sends the same single byte, so it cannot demonstrate writing content that the caller would recognise afterwards.

I want the slot, the key and the written value to become optional arguments whose defaults are exactly the values used now. A Kotlin call such as readNFCCardDirectlySample(context) then still builds a request with slot 0x1C and the same one-byte array. Because Kotlin evaluates default expressions on each call, every call also gets a fresh array, just as the local values do today.

Java callers and already compiled code need more care. Adding defaulted parameters on its own replaces the Context-only method on the JVM. Marking the five functions with JvmOverloads keeps that method alongside the longer ones. The one thing left to check is a callable reference stored without an expected type, since its inferred type would gain parameters; I expect that to be rare for samples like these.

The alternative the code itself hints at is to make every sample use SLOT_EXAMPLE. That would make the slots agree, but it would change what the authentication samples do for people who call them now, and it would still tie everyone to slot 28. A new function that chains start, authenticate, read and stop is another option, but it would go against the stated design, in which no function calls another and the caller picks the order.

The two request types disagree about how a slot is represented. PlugPagNFCAuth and PlugPagNFCAuthDirectly are given a Byte, while PlugPagSimpleNFCData is given an Int. If I exposed that difference, a caller holding the slot in an Int variable would need slot for the read and slot.toByte() for the authentication, which is awkward and gets worse above 0x7F. I prefer an Int everywhere, narrowed to a Byte only where the authentication requests need it.

Narrowing has a trap. Int.toByte() keeps the low eight bits, so 256 becomes 0 and -1 becomes the byte 0xFF. A mistaken number would then authenticate a real but different slot, and the failure would show up later and look unrelated. A small private helper shared by the three authentication samples can refuse anything outside 0x00 to 0xFF. Values from 0x80 up must stay legal: 200 becomes the Byte -56, which has the same bits as 0xC8 and is the right thing to send.

The refusal is an IllegalArgumentException from require, raised before the try block. That fits the file's convention that only PlugPagException is caught and other exception types reach the caller. None of the defaults can trigger it, so calls that pass only a Context never see it. I leave the read and write samples without this check, because their Int goes to PlugPagSimpleNFCData unchanged and no information is lost on my side; what the wrapper does with an odd value there is its own decision.

Take a caller who wants to read slot 28 after unlocking it. Under the present lines, authNFCCardDirectlySample(context) builds a request for byte 0, and readNFCCardDirectlySample(context) then builds one for 28. Under the new lines, authNFCCardDirectlySample(context, 0x1C, key) builds its request with byte 28 and the caller's key, and the same read call asks for 28. With slot 4, the caller passes 4 to both and both requests carry 4. Passing 256 when authenticating stops with the text "Slot 256 does not fit in one byte".

I do not validate key or value lengths. The existing defaults already differ, one byte in two samples and six in the third, so any single key length I required of all three would have to reject something that is accepted now. The arrays go to the request objects as given. The key type stays TYPE_A, and the last array handed to PlugPagNFCAuthDirectly also stays as it is; whether that one should follow the card in use is a separate question that still has to be checked.

Several comments become false once the values can vary. The opening comment says SLOT_EXAMPLE is the only thing shared between functions, and the constant's own description calls it the slot used by both requests, when it becomes only their default. The notes comparing the one-byte and six-byte keys have to speak of defaults, and the write sample can no longer claim to build the same request as the read sample, since slot and value may differ. I also want the parameter descriptions to say that the same slot number goes to the authentication and to the read or write, because that is the point of the whole thing.

One limit remains. Each sample creates its own PlugPag, so an authentication made through one object has to hold for a read made through another. It probably does, as the reader state most likely lives behind the wrapper and not in it, but that should be tried on a terminal. My change does not alter this either way; it only lets the slots match.

A test should pin the defaults first: with only a Context, the authentication requests carry slot byte 0, and read and write carry 0x1C. Then it should pass one slot to all five samples and check that every request carries it, along with the given key or value. The boundaries worth covering are 0, 255, 256 and -1, with the first two accepted and the last two rejected when authenticating. Since the samples construct PlugPag themselves, such a test probably needs to intercept that construction or run on a device.

@@ -4,9 +4,11 @@
  * card or its removal, authenticating, reading and writing, raw APDU commands, value-block
  * arithmetic, beep and LED. Every function creates its own PlugPag from the given Context and
  * builds its request object before the try block. Each catches only PlugPagException, so failures
- * in construction or other exception types reach the caller. Only the SLOT_EXAMPLE constant is
- * shared between functions, and no function calls another, so the caller decides the order of
- * operations.
+ * in construction or other exception types reach the caller. The direct samples that authenticate,
+ * read or write a slot take that slot, and the key or value that goes with it, as optional
+ * arguments, so they can be pointed at the same slot. Only the SLOT_EXAMPLE constant and the
+ * slotByte helper are shared between functions, and no sample calls another, so the caller decides
+ * the order of operations.
  */
 package br.com.obnelia.pagseguro.samples.wrapper.nfc
 
@@ -28,10 +30,21 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.exception.PlugPagException
 
 /**
- * Int slot used by both PlugPagSimpleNFCData requests, in writeToNFCCardDirectlySample and
- * readNFCCardDirectlySample.
+ * Default Int slot of both PlugPagSimpleNFCData requests, in writeToNFCCardDirectlySample and
+ * readNFCCardDirectlySample, used when the caller names no slot.
  */
 private const val SLOT_EXAMPLE = 0x1C
+
+/**
+ * Narrows a slot number to the Byte that the authentication requests take. Slots from 0x80 to 0xFF
+ * become negative Bytes with the same bits. Anything wider is refused, because toByte() alone would
+ * silently turn it into another slot.
+ */
+private fun slotByte(slot: Int): Byte {
+    require(slot in 0x00..0xFF) { "Slot $slot does not fit in one byte" }
+
+    return slot.toByte()
+}
 
 /**
  * Get NFCs infos
@@ -80,20 +93,27 @@
 
 /**
  * Authenticate card with timeout interval
- */
-fun authNFCCardDirectlyWithTimeoutSample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-
-    // The slot is a Byte for PlugPagNFCAuth, whereas PlugPagSimpleNFCData receives the Int
-    // SLOT_EXAMPLE.
-    val slotNumberExample = 0x00.toByte()
-
-    // One-byte key here, while justAuthNfcDirectlySample passes a six-byte key.
-    val passwordExample = byteArrayOf(0x00)
+ *
+ * @param slot slot to authenticate, from 0x00 to 0xFF. Pass the same number to
+ * [readNFCCardDirectlySample] or [writeToNFCCardDirectlySample] to work on that slot afterwards.
+ * @param key key bytes for the slot, sent as a TYPE_A key. The default is one byte long, while the
+ * default of [justAuthNfcDirectlySample] has six.
+ * @throws IllegalArgumentException if the slot does not fit in one byte
+ */
+@JvmOverloads
+fun authNFCCardDirectlyWithTimeoutSample(
+    context: Context,
+    slot: Int = 0x00,
+    key: ByteArray = byteArrayOf(0x00)
+) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+
+    // The slot is a Byte for PlugPagNFCAuth, whereas PlugPagSimpleNFCData receives it as an Int.
+    val slotNumber = slotByte(slot)
 
     // Arguments in order are the leading 4, slot byte, key bytes and EM1KeyType.TYPE_A, built
     // identically in authNFCCardDirectlySample.
-    val data = PlugPagNFCAuth(4, slotNumberExample, passwordExample, EM1KeyType.TYPE_A)
+    val data = PlugPagNFCAuth(4, slotNumber, key, EM1KeyType.TYPE_A)
 
     try {
         // Same call as in authNFCCardDirectlySample plus a second Int argument, 500, the timeout
@@ -106,15 +126,23 @@
 
 /**
  * Authenticate card
- */
-fun authNFCCardDirectlySample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-
-    val slotNumberExample = 0x00.toByte()
-
-    val passwordExample = byteArrayOf(0x00)
-
-    val data = PlugPagNFCAuth(4, slotNumberExample, passwordExample, EM1KeyType.TYPE_A)
+ *
+ * @param slot slot to authenticate, from 0x00 to 0xFF. Pass the same number to
+ * [readNFCCardDirectlySample] or [writeToNFCCardDirectlySample] to work on that slot afterwards.
+ * @param key key bytes for the slot, sent as a TYPE_A key
+ * @throws IllegalArgumentException if the slot does not fit in one byte
+ */
+@JvmOverloads
+fun authNFCCardDirectlySample(
+    context: Context,
+    slot: Int = 0x00,
+    key: ByteArray = byteArrayOf(0x00)
+) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+
+    val slotNumber = slotByte(slot)
+
+    val data = PlugPagNFCAuth(4, slotNumber, key, EM1KeyType.TYPE_A)
 
     try {
         // Overload without the timeout argument, so it receives only the PlugPagNFCAuth request.
@@ -126,15 +154,21 @@
 
 /**
  * Write to NFC card
- */
-fun writeToNFCCardDirectlySample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-
-    val valueExample = byteArrayOf(0x00)
-
-    // The same request that readNFCCardDirectlySample builds; only the wrapper method called
-    // differs.
-    val data = PlugPagSimpleNFCData(4, SLOT_EXAMPLE, valueExample)
+ *
+ * @param slot slot to write, normally the one authenticated just before
+ * @param value bytes to write, handed to the request as given
+ */
+@JvmOverloads
+fun writeToNFCCardDirectlySample(
+    context: Context,
+    slot: Int = SLOT_EXAMPLE,
+    value: ByteArray = byteArrayOf(0x00)
+) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+
+    // The same request type that readNFCCardDirectlySample builds, but here the value array comes
+    // from the caller.
+    val data = PlugPagSimpleNFCData(4, slot, value)
 
     try {
         plugPag.writeToNFCCardDirectly(data)
@@ -145,15 +179,21 @@
 
 /**
  * Read NFC card
- */
-fun readNFCCardDirectlySample(context: Context) {
+ *
+ * @param slot slot to read, normally the one authenticated just before
+ */
+@JvmOverloads
+fun readNFCCardDirectlySample(
+    context: Context,
+    slot: Int = SLOT_EXAMPLE
+) {
     val plugPag: IPlugPagWrapper = PlugPag(context)
 
     val valueExample = byteArrayOf(0x00)
 
     // The read request still carries a value array, because PlugPagSimpleNFCData takes one
     // whichever direction it is used for.
-    val data = PlugPagSimpleNFCData(4, SLOT_EXAMPLE, valueExample)
+    val data = PlugPagSimpleNFCData(4, slot, valueExample)
 
     try {
         val plugPagNFCResult: PlugPagNFCResult = plugPag.readNFCCardDirectly(data)
@@ -273,19 +313,26 @@
 
 /**
  * Authenticate NFC card
- */
-fun justAuthNfcDirectlySample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-
-    val slotNumberExample = 0x00.toByte()
-
-    // Six bytes, each written as 0xFF.toByte() because Kotlin does not accept the literal 0xFF as
-    // a Byte directly.
-    val passwordExample = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
+ *
+ * @param slot slot to authenticate, from 0x00 to 0xFF. Pass the same number to
+ * [readNFCCardDirectlySample] or [writeToNFCCardDirectlySample] to work on that slot afterwards.
+ * @param key key bytes for the slot, sent as a TYPE_A key. The default is six 0xFF bytes, written
+ * with toByte() because Kotlin does not accept the literal 0xFF as a Byte directly.
+ * @throws IllegalArgumentException if the slot does not fit in one byte
+ */
+@JvmOverloads
+fun justAuthNfcDirectlySample(
+    context: Context,
+    slot: Int = 0x00,
+    key: ByteArray = ByteArray(6) { 0xFF.toByte() }
+) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+
+    val slotNumber = slotByte(slot)
 
     // Unlike PlugPagNFCAuth, there is no leading 4 here; it takes slot, key, key type and a
     // trailing byte array.
-    val data = PlugPagNFCAuthDirectly(slotNumberExample, passwordExample, EM1KeyType.TYPE_A, byteArrayOf(0x00))
+    val data = PlugPagNFCAuthDirectly(slotNumber, key, EM1KeyType.TYPE_A, byteArrayOf(0x00))
 
     try {
         plugPag.justAuthNfcDirectly(data)
